The amount step of the send flow can only be filled in by tapping the on-screen keypad. On a Chromebook, or on a tablet or phone with a keyboard attached, typing digits does nothing, and neither do Backspace, Delete, the arrow keys or Enter. Please make the screen usable from a hardware keyboard. Digits and the decimal point should enter the amount, the deletion and cursor keys should work as expected, and Enter should confirm. The keyboard must obey the same conditions as the keypad and the confirm button, and it must not interfere with the token picker.

The amount on this screen has one source of edits that matters here: `TransferAmountKeypad` reports a key string through `onKeyClick`, and that goes to `onKeyPressed`. The root `Column` only has `fillMaxSize` and a background. It takes no focus and listens for no key events, so a physical key press has nowhere to go. Someone with a keyboard attached can look at the amount and type, and nothing happens.

The useful part is that the handler already works on plain strings such as a digit, a dot or "del". A hardware key can therefore be translated into the same vocabulary and sent through `onKeyPressed`, so the decimal limit and the rest of that function's rules stay in one place. I do not want a second editing path that parses or validates the amount on its own, because the two would drift apart.

The other obvious route is to swap the amount display for a real text field. That would bring up the soft keyboard over a screen that is designed around its own keypad, and it would need its own filtering. Listening for key events on the root `Column` is smaller, and it leaves the touch flow as it is.

For the events I use the platform `KeyEvent` that Compose exposes as `nativeKeyEvent`. Its key codes cover the editing keys, and `unicodeChar` covers the typed characters. Going by character instead of key code matters for layouts: on a keyboard where digits need Shift, the character is still the digit. It also helps with the number pad, because with Num Lock off those keys should not produce a digit, so the handler leaves them unhandled and the platform can apply its own fallback.

Only the characters '0' to '9' and '.' are accepted. I considered mapping a comma to the decimal point for people whose keyboards use it that way, but it is unsafe here. Someone who types 1,234 with a thousands separator would get 1.234, which is a very different amount to send. Ignoring the comma is the safer result, and a period is still available on those keyboards.

Two conditions now have to hold for both input methods. The keypad is enabled when `tokenList` contains an item with `isSelected`, and the confirm button is enabled when `body` parses to a number above zero. Both are inline expressions in the layout today. I turn them into the local functions `isKeypadEnabled` and `canConfirm`, with the expressions unchanged, and call them from the layout as well as from the key handler. That way Enter can never confirm an amount for which the button is disabled.

Take `body` as "0" and press Enter. At present the key has no effect on the amount step. With the new handler `canConfirm()` evaluates 0.0 > 0, which is false, so `onAmountConfirmed` is not called, but the event is still consumed. I consume it on purpose: an unhandled Enter may let the focus system move into a child such as a button, and the next Enter would then click that child. With `body` as "12.5" the same key calls `onAmountConfirmed`, exactly as the button does. Enter also requires `repeatCount` to be 0, so holding the key down cannot confirm several times.

For the editing keys, take `body` as "12.5" with `cursor` at 2. Right moves `cursor` to 3, Home moves it to 0 and End moves it to 4. Delete with `cursor` at 2 removes the dot, which gives "125" and leaves `cursor` at 2. Under the present code none of these keys changes either value. Backspace is passed on as "del", so it does whatever the keypad's delete key does, including at the edges of the text.

Forward delete has no keypad equivalent, so it needs a small function of its own. It calls `showTokenSelectionIfNeeded()` first, because the shared handler probably uses that call to hold back input until a token is chosen, and a new way to change the amount should respect it too. After that it removes a character only if `cursor` is a valid index of `body`. With the cursor at the end, or with an empty `body`, nothing happens. The cursor never needs correcting afterwards, because an index that was inside the old text is at most the length of the new one.

The arrow keys need more care than the others. Left and Right are also how a D-pad or keyboard user moves focus between buttons, and events that a focused child does not consume bubble up to the `Column`. If I always consumed them, focus could get stuck on one keypad button. I therefore track whether the `Column` itself holds focus in `amountFocused` and move the text cursor only in that case. At either end of the text the arrows are left unhandled as well, so focus can still move on. Up, Down and Tab are never touched.

Key events only arrive when something inside the `Column` has focus, so the screen has to request it. I do that in a `LaunchedEffect` keyed on `showTokenSelectionBottomSheet`, which asks for focus on entry and again once the flag is cleared after the picker closes. The effect has to sit inside the `Scaffold` content. `Scaffold` composes its content during layout, so an effect outside it could run before the `FocusRequester` is attached, and `requestFocus` fails in that state. The modifier order matters too: the requester, the focus listener and the key listener all come before `focusable`.

While the picker is open, the handler returns false before looking at the key. The picker has a search hint, so it probably contains a text field, and digits typed there must not leak into the amount behind it. Events with Ctrl, Alt or Meta held are also left alone, so system and app shortcuts keep working. Only key-down events are acted on, which means one press counts once, while a held Backspace still repeats.

A few things still need a check on a device. `TransferTokenAmountSection` may or may not take focus itself; if it does and consumes keys, it would win over the `Column`, which is acceptable. `focusable` draws no focus indication by default, so I expect the screen to look the same. It is also worth confirming that tapping a keypad button leaves the `Column` focused, so that a user can mix touch and typing.

A Compose UI test should send key input to the screen with a selected token and pin down that digits reach the amount, that Delete on "12.5" with the cursor at 2 gives "125", and that a comma changes nothing. It should also check that Enter on "0" does not navigate while Enter on "12.5" does, that digits are ignored when no token is selected, and that keys typed while the picker is open leave the amount alone. A last case should focus a keypad button and verify that Left and Right still move focus instead of the text cursor.

@@ -7,9 +7,11 @@
  */
 package com.im.halochat.ui.compose.walletnew.transfer
 
+import android.view.KeyEvent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,7 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +93,11 @@
     // up to eighteen more digits.
     var decimalLimit by rememberSaveable { mutableStateOf(18) }
     var showTokenSelectionBottomSheet by rememberSaveable { mutableStateOf(false) }
+    // Hardware key events only arrive while something on this screen has focus, so the root Column
+    // requests it. amountFocused is true only when the Column itself holds focus, not one of its
+    // children.
+    val amountFocusRequester = remember { FocusRequester() }
+    var amountFocused by remember { mutableStateOf(false) }
 
     val loaderUrl = remember { "" }
     val tokenListState by model.tokenListState().observeAsState()
@@ -236,14 +248,93 @@
     }
 
 
+    // These two conditions are shared by the on-screen controls and the hardware keyboard, so that
+    // a key press can never do what the matching button would refuse.
+    fun isKeypadEnabled(): Boolean = tokenList.find { it.isSelected } != null
+
+    fun canConfirm(): Boolean = body.toDoubleOrNull()?.let { it > 0 } == true
+
+    // Removes the character after the cursor, which stays where it is. For "12.5" with cursor 2,
+    // the result is "125" with cursor 2. At the end of the text nothing happens.
+    fun deleteForward() {
+        if (showTokenSelectionIfNeeded()) return
+        if (cursor in body.indices) {
+            body = body.removeRange(cursor, cursor + 1)
+        }
+    }
+
+    // Translates a hardware key into the same actions as the on-screen controls. Returns true when
+    // the event is consumed.
+    fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Keys typed while the token picker is open must not change the amount behind it.
+        if (showTokenSelectionBottomSheet) return false
+        // Leave shortcuts to the system.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key confirms only once. Enter is consumed even when the amount cannot be
+                // confirmed, so that it does not move focus into a button.
+                if (event.repeatCount == 0 && canConfirm()) onAmountConfirmed()
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                // Left and right move the text cursor only while the Column itself is focused.
+                // Otherwise, and at the ends of the text, they keep moving focus.
+                if (!amountFocused || cursor <= 0) return false
+                cursor = (cursor - 1).coerceAtMost(body.length)
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (!amountFocused || cursor >= body.length) return false
+                cursor = (cursor + 1).coerceAtLeast(0)
+                return true
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                cursor = 0
+                return true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                cursor = body.length
+                return true
+            }
+        }
+        // Everything below changes the amount.
+        if (!isKeypadEnabled()) return false
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> onKeyPressed("del")
+            KeyEvent.KEYCODE_FORWARD_DEL -> deleteForward()
+            else -> {
+                // The typed character is used instead of the key code, so keyboard layouts and Num
+                // Lock are respected. A comma is ignored on purpose: reading it as a dot would
+                // turn "1,234" into "1.234".
+                val typed = event.unicodeChar.toChar()
+                if (typed !in '0'..'9' && typed != '.') return false
+                onKeyPressed(typed.toString())
+            }
+        }
+        return true
+    }
+
     // The sheet state comes from a composition local provided above this screen. This one instance
     // is hidden in every close path of the sheet below.
     val sheetState = LegacyLocalSheetState.current
 
 
     Scaffold {
+        // Takes focus on entry and again after the token picker closes. This must stay inside the
+        // Scaffold content, because the requester is attached only once that content is composed.
+        LaunchedEffect(showTokenSelectionBottomSheet) {
+            if (!showTokenSelectionBottomSheet) {
+                amountFocusRequester.requestFocus()
+            }
+        }
         Column(modifier = Modifier
             .fillMaxSize()
+            .focusRequester(amountFocusRequester)
+            .onFocusChanged { amountFocused = it.isFocused }
+            .onKeyEvent { onHardwareKey(it.nativeKeyEvent) }
+            .focusable()
             .background(if (isSystemInDarkTheme()) HaloColors.Black else HaloColors.BgHomeTab)) {
             // Back first tries to pop this screen. If nothing was popped, it falls back to
             // navigateUp.
@@ -288,13 +379,13 @@
                     .weight(1f)
                     .align(Alignment.CenterHorizontally),
                 spacing = 12.dp,
-                enabled = tokenList.find { it.isSelected } != null,
+                enabled = isKeypadEnabled(),
                 onKeyClick = { onKeyPressed(it) },
             )
 
             // Confirm button
             TransferConfirmButton(
-                confirmEnabled = body.toDoubleOrNull()?.let { it > 0 } == true,
+                confirmEnabled = canConfirm(),
                 confirmText = LanguageUtils.getUiString(R.string.a_wallet_confirm),
                 onConfirmClick = { onAmountConfirmed() },
             )
